Several mistakes with panorama markers pass silently or fail far away from their cause. A marker can be built with a null position or given a null id, or a recycled bitmap as its icon. Nothing complains until the view or the native bridge touches the marker later, and then the exception says nothing about which marker or why. Calling `remove()` before any panorama view exists simply does nothing, so the caller wrongly believes the marker is gone.

These misuses should be reported at the call that causes them, with a message that names the marker and the problem.

The marker class is mostly a plain holder for a position, an id, a user object, a visibility flag and an icon. Two methods reach the engine through the static `markerBridge`: `setVisible` and `remove`. Its setters accept anything, and the constructor taking a `LatLng` stores whatever it is given.

That matters because the rest of the program reads these fields without checking them. The view's add path dereferences `marker.getLatlng().latitude` and `marker.getLatlng().longitude` when it calls the native add. The API helper compares ids with `marker.getId().equals(id)` and compresses the icon with `marker.getIcon().compress(...)`.

A marker built as `new AMapPanoramaMarker(null)` is accepted today. It then fails with a bare NullPointerException inside the view once it is added. The same happens after `setLatlng(null)`. A `setId(null)` makes the id comparison in the API helper blow up, possibly while handling a different marker. A bitmap that has already been recycled is stored happily by `setIcon` and only rejected by the platform when the helper tries to compress it. In every case the stack trace points at library internals rather than at the line that made the mistake.

`remove()` has the opposite problem. When `markerBridge` is null it does nothing, as its comment says. The bridge is installed by the panorama view when it is created, so without one there is probably no engine, and the marker can never have been added. A caller who removes a marker in that state gets no signal that nothing happened. Removal has no sensible "record it for later" meaning, unlike visibility, so silence here hides a real misuse.

I want each of these cases to fail at the call that causes it. Bad arguments become an IllegalArgumentException and the bridgeless removal becomes an IllegalStateException. Each message says what was wrong, and all but the position constructor's also name the marker. To keep the messages uniform I add one small private helper that describes the marker by its id and position. `setLatlng`, `setId`, `setIcon` and `remove` all use it, so a log line identifies which marker is involved without the caller having to add context.

The no-argument constructor still leaves the position null, and I leave that alone. Code may create an empty marker and fill it in with `setLatlng` afterwards. Only explicitly passing null is refused, either to the position constructor or to `setLatlng`. A marker built without a position can still reach the view with a null position. That gap belongs to the add path, not to this class.

For the id I reject only null. The default id and the ids assigned by the view stay valid, and so do explicit ones like the tests' `"flagged"`. I don't try to judge what counts as a meaningful id.

For the icon I reject a bitmap for which `isRecycled()` is true. A null icon is still allowed, because the view and the helper both have an explicit `getIcon() == null` branch for markers without a custom image. A recycled bitmap is caught only at the moment it is set. If the caller recycles it afterwards, the platform will still complain at compression time, and this class cannot prevent that.

I considered making `setVisible` throw without a bridge too, for symmetry. Its comment states the intent, though: the field changes even without a bridge and the engine is told only when one exists. The add path probably reads the stored flag, so setting visibility before a view exists is a legitimate way to configure a marker. I keep that behaviour and its comment. I also keep `setIMarker` and the static field as they are, since every view replaces the bridge and that wiring is not the subject here.

Here are two examples. With `new AMapPanoramaMarker(null)`, today the constructor succeeds and a later add throws a NullPointerException inside the view. With the change, the constructor throws IllegalArgumentException with "AMapPanoramaMarker needs a LatLng position, got null". With `new AMapPanoramaMarker(P4).remove()` and no view created, today the call returns and nothing changes. With the change it throws IllegalStateException. The message starts "Cannot remove AMapPanoramaMarker with id '' at " followed by the position's string form, and explains that no panorama view has been created. When a bridge is present, `remove` still calls `removeMarker(this.markerId)` exactly as before. The marker's own fields stay untouched in both cases, which the mended comment keeps saying.

Existing callers keep working. The example activity and the tests pass real positions and ordinary ids, and they create bitmaps with `Bitmap.createBitmap`, which are not recycled. The marker test calls `setVisible(false)` and `remove()` on a marker that went through a view, so a bridge is set. The javadoc of each touched method gains a `@throws` line so the new contract is documented where callers look.

Tests should pin down each case:
- the position constructor and `setLatlng` reject null;
- `setId(null)` is rejected while `setId("flagged")` still works;
- `setIcon` accepts null and a fresh bitmap but rejects one after `recycle()`;
- `remove()` throws IllegalStateException when no view has been created, and still reaches the bridge when one exists.

Each test except the position constructor's can also check that the message contains the marker's id, which shows the helper is wired in.

@@ -16,8 +16,15 @@
 	 */
 	private static MarkerBridge markerBridge;
 
-	/** Construct This Marker from an LatLng object */
+	/**
+	 * Construct This Marker from an LatLng object
+	 *
+	 * @throws IllegalArgumentException if latlng is null, since the engine needs a position to place the marker
+	 */
 	public AMapPanoramaMarker(LatLng latlng) {
+		if (latlng == null) {
+			throw new IllegalArgumentException("AMapPanoramaMarker needs a LatLng position, got null");
+		}
 		this.latLng = latlng;
 		this.markerId = "";
 		this.visible = true;
@@ -56,13 +63,27 @@
     	return icon; 
     }
 	
-	/** Set AMapPanoramaMarker Latitude and Longitude */
+	/**
+	 * Set AMapPanoramaMarker Latitude and Longitude
+	 *
+	 * @throws IllegalArgumentException if latlng is null, since the engine needs a position to place the marker
+	 */
 	public void setLatlng(LatLng latlng) {
+		if (latlng == null) {
+			throw new IllegalArgumentException("Cannot set a null LatLng position on " + describe());
+		}
 		this.latLng = latlng;
 	}
 
-	/** Set AMapPanoramaMarker markerId */
+	/**
+	 * Set AMapPanoramaMarker markerId
+	 *
+	 * @throws IllegalArgumentException if markerId is null, because markers are looked up by their id
+	 */
 	public void setId(String markerId) {
+		if (markerId == null) {
+			throw new IllegalArgumentException("Cannot set a null id on " + describe());
+		}
 		this.markerId = markerId;
 	}
 
@@ -80,19 +101,37 @@
 		}
 	}
 
-	/** Set AMapPanoramaMarker icon image */
+	/**
+	 * Set AMapPanoramaMarker icon image
+	 *
+	 * @throws IllegalArgumentException if icon has already been recycled, because the engine could not encode it
+	 */
     public void setIcon(Bitmap icon){
+    	if (icon != null && icon.isRecycled()) {
+    		throw new IllegalArgumentException("Cannot use a recycled Bitmap as icon of " + describe());
+    	}
     	
     	// Only stores the bitmap; unlike setVisible, nothing is sent to the engine.
     	this.icon = icon;
     }
 	
-	/** Remove this AMapPanoramaMarker */
+	/**
+	 * Remove this AMapPanoramaMarker
+	 *
+	 * @throws IllegalStateException if no AMapPanoramaView has been created yet, so there is no engine to remove it from
+	 */
 	public void remove() {
-		// Does nothing without a bridge; the marker's own fields are left unchanged either way.
-		if (markerBridge != null) {
-			markerBridge.removeMarker(this.markerId);
+		// Fails without a bridge; the marker's own fields are left unchanged either way.
+		if (markerBridge == null) {
+			throw new IllegalStateException("Cannot remove " + describe()
+					+ ": no AMapPanoramaView has been created, so it was never added to a panorama");
 		}
+		markerBridge.removeMarker(this.markerId);
+	}
+
+	/** Describes this marker by id and position for error messages. */
+	private String describe() {
+		return "AMapPanoramaMarker with id '" + markerId + "' at " + latLng;
 	}
 
 	protected static void setIMarker(MarkerBridge markerBridge) {
